The lazy list item function handles three kinds of row, and each kind carries its own copy of the same work: unpacking the four arguments, deriving the skip bits, asking the composer whether to proceed, and skipping if not. Nothing in that work depends on the kind, yet any fix to it must be made three times, and one copy is already written differently from the others. We want that decision to exist once, so a kind only describes its own row. What each kind renders, when it is skipped and its click behaviour must stay exactly the same.

The function `h` starts by switching on `this.kind`, and only inside each case does it cast the four incoming objects, compute the skip bits, call `T` on the composer and choose between building a row and calling `W()`. So the outermost question is which kind of row this is, although the first thing any branch needs to know is whether there is a row to build at all. That order is what forces the repetition.

The three copies agree in value. Each fills mask 6 from `f` on the scope, giving 4 or 2, fills mask 48 from `d` on the index, giving 32 or 16, and passes `i & 1` together with `(i & 147) != 146` to `T`. The last branch writes the first step with the operands of the or swapped, and needs a comment to assure the reader that this makes no difference. A comment like that is a good sign that the code should not be there three times.

The risk is in later maintenance. These masks are easy to mistype and hard to notice when wrong: a 16 that becomes a 32 in one copy does not fail to compile, it only makes one kind of row pass a different flag to `T`. With the suffixed names `i2`, `i3`, `changed2`, `changed3` and so on, a copied line that keeps the wrong suffix is another easy slip.

I therefore turn the nesting inside out. The casts, the bit computation and the `T` check come first, and the switch on `this.kind` sits inside the accepted path. The `W()` call becomes the single else of that check, and `kotlin.Unit.INSTANCE` is returned once at the end, because all three branches return it regardless of whether they build anything.

The smaller alternative is a private helper that returns the computed bits, called from each case. It removes the arithmetic from the branches, but leaves three sets of casts, three `T` checks, three `W()` calls and three returns, so the skip decision would still be spread over the switch. Since nothing before the row content varies by kind, hoisting the whole prologue is the more honest shape.

I also consider pulling the remembered click handling of kinds 1 and 2 into one method, since the two blocks look alike. I leave them apart. One casts `source` to `R3.e_2` and the other to `R3.c_2`, they pass different numbers to `C4.l_2`, and they open groups with different keys. A shared version would need either looser types or several extra parameters, and whether `C4.l_2` accepts looser types would have to be checked. The gain does not pay for that.

The calls on the composer need the most care. Each branch opens its group with its own `b0` key, such as -636815299 for kind 0 or -1194789294 for kind 1, and closes it with `p(false)`. Those keys probably identify the content between recompositions, so I keep every key as it is, keep them in the same order, and keep each opening and closing call within its own case. Only the variable through which they are reached changes: `composer2` and `composer3` become the one `composer`, which is the same object cast from `obj3`.

Take a kind 2 row with `changed` equal to 128, where both `f` and `d` return false. Today `i3` starts as 128 | 2, which is 130, then gains 16 and becomes 146. The call is `T(0, false)`, and if it returns false the branch calls `composer3.W()` and returns the unit value. After the rewrite `i` goes through the same 130 and 146, the call is again `T(0, false)`, and the shared else calls `composer.W()`. The switch is never reached in that case, so no item is looked up, just as none is looked up today.

Now take a kind 1 row with `changed` equal to 6, where `d` returns true. Mask 6 is already filled, so `f` is not called on the scope, and the index adds 32 to give 38. Masked with 147 that is 2, so the call is `T(0, true)`. If it returns true, the expense is fetched by index and the group with key -1194789294 is opened. Both shapes give this sequence, including the absence of the scope lookup, which matters because calls to `f` and `d` may well have effects of their own inside the composer.

Failure behaviour should hold too. The casts run in the same order as now: scope, index, composer, then `changed`, so a wrong argument fails on the same cast. An index outside `items` still throws only once `T` has accepted the row, and a `source` of the wrong type still fails at its cast inside the branch that expects it. A kind other than 0 or 1 still falls to the default branch and is treated as a clickable member.

One new hazard comes with this shape. Today each case ends in a return, so falling through is impossible. With a single return at the end, each case has to end in `break`; without it, kind 0 would run on into the expense branch and try to cast a `Member` to `Expense`. I put a `break` in the default case as well, so that a case placed after it later does not inherit the problem. All three cases share one switch scope, so the row-specific locals `member2`, `modifier2`, `invalid2` and `remembered2` keep their distinct names.

The class comment says that every branch computes the same skip bits, which stops being true, so it has to say that the bits are computed once and that a branch only looks up its item and passes its lambdas on. The remarks on the bit arithmetic move up along with the code they explain, and the remark about swapped operands goes away with the copy it describes. I also word the remark on the 147 mask in terms of the flag handed to `T`, since it is the result of `T` that picks the path. The rest of the program creates this function for expenses with kind 1 and for members with kind 2, and those callers need no change.

A test should pin the sequence of composer calls for kinds 0, 1 and 2, probably with a recording stand-in for the composer if its type allows one. For each kind it should cover `changed` values of 0, 6, 48 and 128 with both answers from `f` and `d`, and compare the two arguments given to `T`. It should also check that a refused row leads to exactly one `W()` and no `b0`, and that an accepted row opens only the outer group belonging to its own kind, which would catch a missing `break`.

@@ -2,8 +2,8 @@
  * Per-index item content function whose branch is chosen by kind. Kind 0 renders a Member with
  * content built from source and labels. Kind 1 renders an Expense row whose click calls source
  * with that expense. Any other kind renders a Member row whose click calls source with that
- * member. Every branch looks up its item by index in items, computes the same skip bits from
- * changed and passes composable lambdas to R.D1_2.a.
+ * member. The skip bits are computed from changed once for all kinds; the branch then looks up
+ * its item by index in items and passes composable lambdas to R.D1_2.a.
  */
 package app.expense.ui;
 
@@ -36,25 +36,22 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                x.c_2 lazyItemScope = (x.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                W.q_2 composer = (W.q_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When bits 1 and 2 of changed (mask 6) are unset, they are filled from composer.f
-                // on the scope: 4 if it returns true, else 2. For example, changed 0 with f false
-                // gives i = 2.
-                int i = (changed & 6) == 0 ? (composer.f(lazyItemScope) ? 4 : 2) | changed : changed;
-                // The index gets the same treatment in bits 4 and 5 (mask 48): 32 when
-                // composer.d(index) is true, else 16.
-                if ((changed & 48) == 0) {
-                    i |= composer.d(index) ? 32 : 16;
-                }
-                // Content is emitted unless i & 147 equals 146, that is, bit 0 clear and bits 1, 4
-                // and 7 set. For example, i = 18 masks to 18, not 146, so the row is built;
-                // otherwise W() is called.
-                if (composer.T(i & 1, (i & 147) != 146)) {
+        x.c_2 lazyItemScope = (x.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        W.q_2 composer = (W.q_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // When bits 1 and 2 of changed (mask 6) are unset, they are filled from composer.f on the
+        // scope: 4 if it returns true, else 2. For example, changed 0 with f false gives i = 2.
+        int i = (changed & 6) == 0 ? (composer.f(lazyItemScope) ? 4 : 2) | changed : changed;
+        // The index gets the same treatment in bits 4 and 5 (mask 48), with 32 or 16 from d.
+        if ((changed & 48) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        // The flag given to T is false only when i & 147 equals 146, that is, bit 0 clear and bits
+        // 1, 4 and 7 set. If T returns false, W() is called and no row of any kind is built.
+        if (composer.T(i & 1, (i & 147) != 146)) {
+            switch (this.kind) {
+                case 0:
                     // List.get has no fallback, so index must lie within items.size() or an
                     // IndexOutOfBoundsException is thrown.
                     Member member = (Member) this.items.get(index);
@@ -64,77 +61,53 @@
                     // trailing ints.
                     R.D1_2.a(e0.j_2.c(-1045699085, new PhotoActionContent(member, 6), composer), null, null, null, null, e0.j_2.c(-869785864, new R.PageContent((i0.r_2) this.source, member, (i0.r_2) this.labels, 8), composer), null, 0.0f, 0.0f, composer, 196614, 478);
                     composer.p(false);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                x.c_2 lazyItemScope2 = (x.c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                W.q_2 composer2 = (W.q_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int i2 = (changed2 & 6) == 0 ? (composer2.f(lazyItemScope2) ? 4 : 2) | changed2 : changed2;
-                if ((changed2 & 48) == 0) {
-                    i2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.T(i2 & 1, (i2 & 147) != 146)) {
-                    Expense expense = (Expense) this.items.get(index2);
-                    composer2.b0(-1194789294);
+                    break;
+                case 1:
+                    Expense expense = (Expense) this.items.get(index);
+                    composer.b0(-1194789294);
                     k0.o_2 modifier = k0.o_2.a;
-                    composer2.b0(-869805954);
+                    composer.b0(-869805954);
                     R3.e_2 onExpenseClick = (R3.e_2) this.source;
                     // The click lambda is rebuilt only when the callback or the expense changes
                     // (or the slot is W.l_2.a), so an unchanged row keeps the same lambda across
                     // recompositions.
-                    boolean invalid = composer2.f(onExpenseClick) | composer2.f(expense);
-                    Object remembered = composer2.Q();
+                    boolean invalid = composer.f(onExpenseClick) | composer.f(expense);
+                    Object remembered = composer.Q();
                     if (invalid || remembered == W.l_2.a) {
                         remembered = new C4.l_2(onExpenseClick, 5, expense);
-                        composer2.m0(remembered);
+                        composer.m0(remembered);
                     }
-                    composer2.p(false);
+                    composer.p(false);
                     k0.r_2 clickableModifier = p.w_2.j(modifier, false, null, null, (R3.a_2) remembered, 15);
                     // The label map and expense go into PaymentSummaryText for the fourth slot,
                     // next to the clickable modifier.
-                    R.D1_2.a(e0.j_2.c(1377514844, new ExpenseRow(expense, 2), composer2), clickableModifier, null, e0.j_2.c(1547955167, new PaymentSummaryText((Map) this.labels, expense, 4), composer2), null, null, null, 0.0f, 0.0f, composer2, 3078, 500);
-                    composer2.p(false);
-                } else {
-                    composer2.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                x.c_2 lazyItemScope3 = (x.c_2) obj;
-                int index3 = ((Number) obj2).intValue();
-                W.q_2 composer3 = (W.q_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                // Same bit logic as the other branches, only with the operands of the or swapped.
-                int i3 = (changed3 & 6) == 0 ? changed3 | (composer3.f(lazyItemScope3) ? 4 : 2) : changed3;
-                if ((changed3 & 48) == 0) {
-                    i3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.T(i3 & 1, (i3 & 147) != 146)) {
-                    Member member2 = (Member) this.items.get(index3);
-                    composer3.b0(-1193844476);
+                    R.D1_2.a(e0.j_2.c(1377514844, new ExpenseRow(expense, 2), composer), clickableModifier, null, e0.j_2.c(1547955167, new PaymentSummaryText((Map) this.labels, expense, 4), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 500);
+                    composer.p(false);
+                    break;
+                default:
+                    Member member2 = (Member) this.items.get(index);
+                    composer.b0(-1193844476);
                     k0.o_2 modifier2 = k0.o_2.a;
-                    composer3.b0(-869788682);
+                    composer.b0(-869788682);
                     // In this branch source must be an R3.c_2, unlike kind 1, which expects an
                     // R3.e_2.
                     R3.c_2 onMemberClick = (R3.c_2) this.source;
-                    boolean invalid2 = composer3.f(onMemberClick) | composer3.f(member2);
-                    Object remembered2 = composer3.Q();
+                    boolean invalid2 = composer.f(onMemberClick) | composer.f(member2);
+                    Object remembered2 = composer.Q();
                     // Remembered the same way as in kind 1, keyed on the callback and this member.
                     if (invalid2 || remembered2 == W.l_2.a) {
                         remembered2 = new C4.l_2(onMemberClick, 6, member2);
-                        composer3.m0(remembered2);
+                        composer.m0(remembered2);
                     }
-                    composer3.p(false);
+                    composer.p(false);
                     k0.r_2 clickableModifier2 = p.w_2.j(modifier2, false, null, null, (R3.a_2) remembered2, 15);
-                    R.D1_2.a(e0.j_2.c(808137489, new PhotoActionContent(member2, 8), composer3), clickableModifier2, null, e0.j_2.c(1796820206, new R.g_2((Map) this.labels, 27, member2), composer3), null, null, null, 0.0f, 0.0f, composer3, 3078, 500);
-                    composer3.p(false);
-                } else {
-                    composer3.W();
-                }
-                return kotlin.Unit.INSTANCE;
+                    R.D1_2.a(e0.j_2.c(808137489, new PhotoActionContent(member2, 8), composer), clickableModifier2, null, e0.j_2.c(1796820206, new R.g_2((Map) this.labels, 27, member2), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 500);
+                    composer.p(false);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
